On the school friend page, the connect step hides the opening panel, and the search screens then bring up either the friend list or the invite row. That progress lives only in the current view. When the view is rebuilt, for example after a rotation or a move between tabs, the page goes back to its opening look and the user seems to have lost the step they reached. The page should come back showing the same parts as before. If nothing at all was showing, it should open as it does today, never as a blank page.

The page has three parts whose visibility carries the user's progress: the panel rr_connect_school_friend, the list recycleView_school and the invite row rr_connectSchoolFrdInvite. The connect click sets all three to GONE and starts ChooseSearchByCityActivity. Later steps happen outside the fragment: ChooseSearchBySchoolActivity hides the invite row and shows the list through the static fields, and AddNewSchoolActivity shows the invite row the same way. So the stage is never written down as a value; it exists only as the visibility of live views.

That is the cause of the problem. onCreateView inflates fragment_school_friend and calls initilized, and nothing afterwards consults an earlier state, although savedInstanceState is passed in. onDestroyView only clears the static fields. Android does not help here either: a view saves some state of its own under its id, but visibility is not part of it. Every new view therefore starts with whatever visibility the layout gives it.

Rebuilds are ordinary events for this fragment. SchoolAndFacbookFriendPagerAdapter creates it, so it sits in a pager, and a pager may drop the view of a page that is far enough away. Whether that happens here depends on the number of tabs and the offscreen limit, which still has to be checked. Rotation is the plainer case, unless the hosting activity handles configuration changes itself. The two cases differ: the first may keep the fragment instance and only replace its view, while the second normally creates a new instance.

Because of that difference I need two carriers. A field on the fragment covers a view that is destroyed and created again on the same instance. The saved instance state covers a new instance. I want both to hold the same thing, so I use one small Bundle, pageState, with three visibility ints, and nest it under a single key in the state the fragment saves. A null pageState then simply means that nothing is remembered, and no sentinel number is needed.

I considered a stage value, something like opening, list or invite, set at each transition. It would read well, but the transitions after the connect click are made by other activities that touch the views directly. They would all have to report the stage too, and a forgotten one would make the value disagree with the screen. Reading the visibility at the moment the view goes away picks up those outside changes without asking anything of the callers, and the static fields keep working as they do now.

When reading, I look the three views up in the fragment's own view and not through the static fields. The check already in onDestroyView exists because a later instance may have replaced the static reference. Reading through it at that point could record another instance's page, or hit null. When restoring, the static fields are safe, since initilized has assigned them from the new view just before the restore call.

The awkward state is the one with all three parts hidden, which is exactly what the connect click leaves while the search screen is in front. If the dashboard is rebuilt at that point and I restored faithfully, the user would return to an empty page. Today the rebuilt view at least shows what the layout draws. So the restore does nothing unless at least one of the three was VISIBLE, and I say so in the comment beside the code that hides them.

This rule also guards against a timing gap. The state of a stopped activity is saved when it stops, so a save made as the city search opens probably records everything hidden, even if a school is chosen later and the list is made visible on the old view. If the activity is then recreated from that earlier save, the list stage is not known. The page falls back to its opening look, which is what happens now. I accept that limit, since closing it would need the other activities to take part.

Take a user who has chosen a school. The panel is GONE, the list VISIBLE and the invite row GONE, which as ints is 8, 0 and 8. Under the present lines, a rebuilt view ignores those values and shows the layout's defaults. Under the new lines, onDestroyView or onSaveInstanceState records 8, 0 and 8, and the next onCreateView applies them right after initilized, so only the list shows. With 8, 8 and 8 recorded instead, restorePageState returns early and both behaviours agree.

The saved state is taken over in onCreate and not in onCreateView. A new instance may be created and saved again before it ever builds a view, for instance when it sits on a page the user does not visit between two rotations. If the bundle were only consulted during view creation, the second save would have nothing to write. With onCreate filling pageState, onSaveInstanceState can pass it on. It also leaves a single source for the restore, so an old bundle never competes with a newer value in the field.

In onSaveInstanceState the order of preference matters. If the view exists, its current visibility is the truth, because pageState may date from an earlier view. If there is no view, pageState is the latest thing known. If neither exists, nothing is written, and getBundle later returns null for the missing key, which leads to the same early return. States saved before this feature existed lack the key as well, so they behave like a first start.

In onDestroyView the recording comes first, before the static fields are cleared and before the super call. The lookups go through the local view, so clearing would not break them, but reading everything while the view is plainly intact is easier to follow. The identity checks and the clearing stay as they are. Each record is a fresh Bundle, so one already handed to the saved state is not altered later by the fragment.

One consequence is deliberate. Until now a rebuild also brought the opening panel back, so a rotation could serve as an accidental way to start connecting again. After this, a user at the list stage stays there across a rebuild, just as on a view that is never rebuilt. A fragment started without saved state still opens normally. The blank page that may appear when someone backs out of the search without any rebuild is a separate matter, and I leave it alone.

Tests should pin the stages. With the list visible and the other two hidden, recreating the fragment should give the same three values, and so should detaching and attaching the same instance. The invite stage deserves the same check. With all three hidden, the recreated view should match a freshly opened one. A further case should save and recreate twice with no view built in between, to hold the takeover in onCreate. Finally, the static fields should still point at the new view's list and invite row after a restore.

@@ -5,7 +5,9 @@
  * fragment as click listener. Then the SplashActivity controller is created if absent, and
  * insertDataActivity is called. Two views sit in static fields that are assigned on every view
  * creation; onDestroyView clears each one only if it still points at this fragment's view, so the
- * views of a newer instance are kept.
+ * views of a newer instance are kept. Which of the panel, the list and the invite row are showing
+ * is remembered when the view is destroyed or the state is saved, and is put back on the next view
+ * unless none of them was showing.
  */
 package com.velvitec.smartstudy.presentation.dashboard.profilefragment.connectfriend.fragment;
 
@@ -34,6 +36,20 @@
 
 public class SchoolFriendFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Key of the page state in the saved instance state. The three keys after it are only used
+     * inside that nested bundle.
+     */
+    private static final String KEY_PAGE_STATE = "school_friend_page_state";
+    private static final String KEY_PANEL_VISIBILITY = "panel_visibility";
+    private static final String KEY_LIST_VISIBILITY = "list_visibility";
+    private static final String KEY_INVITE_VISIBILITY = "invite_visibility";
+
+    /**
+     * Visibility of the panel, the list and the invite row as last recorded, or null while nothing
+     * has been recorded or restored.
+     */
+    private Bundle pageState;
     private Button btn_connect_school_friend;
     public ArrayList<SchoolFacbookFriend> schoolFacbookFriends;
     /**
@@ -118,18 +134,65 @@
                 rr_connect_school_friend.setVisibility(View.GONE);
                 recycleView_school.setVisibility(View.GONE);
                 // startActivity returns without waiting for the new screen, so the invite row
-                // below is still hidden during this same click.
+                // below is still hidden during this same click. A view rebuilt while all three are
+                // hidden starts from the layout again, see restorePageState.
                 startActivity(new Intent(getActivity(), ChooseSearchByCityActivity.class));
                 rr_connectSchoolFrdInvite.setVisibility(View.GONE);
                 break;
         }
     }
 
+    /**
+     * Records which parts of the page are showing. The lookups go through the given view and not
+     * through the static fields, which may already belong to a newer instance.
+     */
+    private Bundle readPageState(View view) {
+        Bundle state = new Bundle();
+        state.putInt(KEY_PANEL_VISIBILITY, view.findViewById(R.id.rr_connect_school_friend).getVisibility());
+        state.putInt(KEY_LIST_VISIBILITY, view.findViewById(R.id.recycleView_school).getVisibility());
+        state.putInt(KEY_INVITE_VISIBILITY, view.findViewById(R.id.rr_connectSchoolFrdInvite).getVisibility());
+        return state;
+    }
+
+    /**
+     * Puts the recorded visibility back on the views that initilized has just bound. A state with
+     * no visible part is skipped, because it would leave the user on a blank page.
+     */
+    private void restorePageState() {
+        if (pageState == null) {
+            return;
+        }
+        int panelVisibility = pageState.getInt(KEY_PANEL_VISIBILITY, View.GONE);
+        int listVisibility = pageState.getInt(KEY_LIST_VISIBILITY, View.GONE);
+        int inviteVisibility = pageState.getInt(KEY_INVITE_VISIBILITY, View.GONE);
+        if (panelVisibility != View.VISIBLE
+                && listVisibility != View.VISIBLE
+                && inviteVisibility != View.VISIBLE) {
+            return;
+        }
+        rr_connect_school_friend.setVisibility(panelVisibility);
+        recycleView_school.setVisibility(listVisibility);
+        rr_connectSchoolFrdInvite.setVisibility(inviteVisibility);
+    }
+
+    /**
+     * Takes over the page state of an earlier instance here and not in onCreateView, so it is kept
+     * even if this instance is saved again before it creates a view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_school_friend, container, false);
         initilized(view);
+        restorePageState();
         // Same lazy setup as in the Facebook fragment: the static controller is only created while
         // it is still null.
         if (SplashActivity.fireBaseDataController == null) {
@@ -140,8 +203,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view = getView();
+        // Without a view, the state recorded earlier is the latest one known.
+        Bundle state = view != null ? readPageState(view) : pageState;
+        if (state != null) {
+            outState.putBundle(KEY_PAGE_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         View view = getView();
+        // Recorded on every destroy, so changes made by the search screens are included.
+        if (view != null) {
+            pageState = readPageState(view);
+        }
         // getView still returns the view at this point; the identity check leaves the static field
         // alone if a later instance has already replaced it with its own RecyclerView.
         if (view != null && recycleView_school == view.findViewById(R.id.recycleView_school)) {
